When the pip, video or edit features on the home screen are refused, the message shown does not always match what was actually refused. For apps targeting below Android M, the pip and video flows always say the camera was denied, even when only the microphone or storage is missing. The edit flow checks only storage there, so it can go ahead without the camera. Cancelling the rationale dialog also picks a fixed message per flow. Every denial path of these three flows should name the permission that is really missing, as the normal result path already does.

The fragment side of the dispatcher has three denial paths for the flows that need the full camera set (pip, video and edit). The first runs when the request result comes back and grantResults shows a refusal. There the code asks `PermissionUtils.checkIsPermission` for the missing member of `PERMISSION_SHOWCAMERA` and passes the name to `showHint`. That method turns camera, audio and storage into `onCameraDenied`, `onAudioDenied` and `onWritePermissonDenied`. This path is already precise. The other two paths are not.

The pre-M branch is the first weak spot. For pip and video, a target SDK below M with the set not fully held always calls `onCameraDenied`, even when the camera is granted and only RECORD_AUDIO or storage is missing. The edit case is worse. Its pre-M guard checks `PERMISSION_SHOWWRITE`, although `showEditVideoWithCheck` and the "edit" proceed both request `PERMISSION_SHOWCAMERA`. If storage is held but the camera or microphone is not, the guard fails. Control then falls to `verifyPermissions(grantResults)`, which on such old targets probably reports success, so `onEditVideoButtonClicked` runs without the camera.

The second weak spot is `cancel()` in `ShowHomePermissionRequest`. When the user dismisses the rationale, "pip" and "video" always report `onCameraDenied` and "edit" always reports `onWritePermissonDenied`, whatever is actually missing. The "picture" tag needs only storage, so its fixed `onWritePermissonDenied` is already correct and I leave it alone.

I want one way to report a camera-set denial. I'll add a small private helper that calls `checkIsPermission` on `PERMISSION_SHOWCAMERA` and passes the result to `showHint`. The pre-M branches of pip, video and edit call it, and so does `cancel()` for the three camera-set tags. The existing grantResults branches already do the same two calls inline. I leave them as they are, since they already behave correctly and their comment explaining the RECORD_AUDIO case stays accurate.

I considered a separate pre-M mapping, or letting `showHint` take a fallback callback. Both would duplicate what `showHint` already does. The helper trusts `checkIsPermission` to return a name whenever something is missing, which is the assumption the grantResults branches already make. On the pre-M paths that holds, because the guard has just seen `hasSelfPermissions` return false. In `cancel()` the rationale only appears when the set is not held, so the same is probably true.

`cancel()` has no context of its own, but the fragment can give one through `getActivity()`, the same call the fragment uses when it calls into this class. If the fragment has been detached, `getActivity()` is null. In that case I keep the old fixed callbacks, `onCameraDenied` for pip and video and `onWritePermissonDenied` for edit, so a late cancel still reports something. The comment above the switch states the fixed mapping, so I rewrite it to describe the new behaviour and the fallback. `ShowVideoLibPermissionRequest` and the two activity result overloads deal only with storage, so nothing changes there.

Two examples. Take pip on a pre-M target with the camera and storage granted but RECORD_AUDIO refused. Today the first condition holds and `onCameraDenied` fires. Afterwards `checkIsPermission` should return "android.permission.RECORD_AUDIO" and `onAudioDenied` fires. Take edit on a pre-M target with storage granted but the camera refused. Today `hasSelfPermissions(context, PERMISSION_SHOWWRITE)` is true, so the guard is skipped and the feature can launch. Afterwards the guard tests `PERMISSION_SHOWCAMERA`, fails, and reports "android.permission.CAMERA" through `onCameraDenied`. The storage-only picture path, and every path where permissions are granted, behave exactly as before.

Tests should pin down the following. For pip and video, the pre-M denial with only audio missing calls `onAudioDenied`, and with only storage missing calls `onWritePermissonDenied`. For edit, the pre-M case with the camera missing no longer launches the feature. Cancelling a "pip" rationale with only audio missing calls `onAudioDenied`. Cancelling a "picture" rationale still calls `onWritePermissonDenied`. A cancel after the fragment is detached falls back to the old callbacks.

@@ -151,7 +151,8 @@
         switch (requestCode) {
             case REQUEST_SHOWPIPCAMERA:
                 if (PermissionUtils.getTargetSdkVersion(context)<Build.VERSION_CODES.M&&!PermissionUtils.hasSelfPermissions(context,PERMISSION_SHOWCAMERA)) {
-                    target.onCameraDenied();
+                    // Pre-M targets report the missing member of the set, like the grantResults path.
+                    showCameraSetHint(context, target);
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onVideoButtonClicked();
                 } else {
@@ -164,7 +165,7 @@
                 break;
             case REQUEST_SHOWVIDEOCAMERA:
                 if (PermissionUtils.getTargetSdkVersion(context)<Build.VERSION_CODES.M&&!PermissionUtils.hasSelfPermissions(context,PERMISSION_SHOWCAMERA)) {
-                    target.onCameraDenied();
+                    showCameraSetHint(context, target);
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onVideoFilterButtonClicked();
                 } else {
@@ -186,8 +187,9 @@
                 }
                 break;
             case REQUEST_SHOWEDIT:
-                if (PermissionUtils.getTargetSdkVersion(context)<Build.VERSION_CODES.M&&!PermissionUtils.hasSelfPermissions(context,PERMISSION_SHOWWRITE)){
-                    target.onWritePermissonDenied();
+                // The edit flow requests the full camera set, so the pre-M check covers that set.
+                if (PermissionUtils.getTargetSdkVersion(context)<Build.VERSION_CODES.M&&!PermissionUtils.hasSelfPermissions(context,PERMISSION_SHOWCAMERA)){
+                    showCameraSetHint(context, target);
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onEditVideoButtonClicked();
                 } else {
@@ -218,6 +220,15 @@
                 target.onAudioDenied();
                 break;
         }
+    }
+
+    /**
+     * Reports the missing member of the full camera set through showHint, so every denial path of
+     * the pip, video and edit flows names the permission that is actually missing.
+     */
+    private static void showCameraSetHint(Context context, HomeFragment target) {
+        String deniedPermissionValue = PermissionUtils.checkIsPermission(context, PERMISSION_SHOWCAMERA);
+        showHint(target, deniedPermissionValue);
     }
 
     /**
@@ -309,20 +320,29 @@
         public void cancel() {
             HomeFragment target = this.weakTarget.get();
             if (target != null) {
-                // The pip and video tags report onCameraDenied, while picture and edit report
-                // onWritePermissonDenied; an unknown tag calls nothing.
+                // The picture tag reports onWritePermissonDenied. The pip, video and edit tags
+                // report whichever member of the camera set is missing; once the fragment has lost
+                // its activity, pip and video fall back to onCameraDenied and edit to
+                // onWritePermissonDenied. An unknown tag calls nothing.
+                Context context = target.getActivity();
                 switch (this.type) {
                     case "picture":
                         target.onWritePermissonDenied();
                         break;
                     case "pip":
-                        target.onCameraDenied();
-                        break;
                     case "video":
-                        target.onCameraDenied();
+                        if (context != null) {
+                            PermissionsDispatcher.showCameraSetHint(context, target);
+                        } else {
+                            target.onCameraDenied();
+                        }
                         break;
                     case "edit":
-                        target.onWritePermissonDenied();
+                        if (context != null) {
+                            PermissionsDispatcher.showCameraSetHint(context, target);
+                        } else {
+                            target.onWritePermissonDenied();
+                        }
                 }
             }
         }
